The account helper declares addresses for the unread message count, the user's own topics and the favourites download, but nothing in it requests them. Screens that need this data must build their own requests and copy the session-cookie handling. The own-topics address also fixes page 1 and 20 items, so further pages cannot be fetched. The helper should offer these three requests the way it already offers user info, with the same session cookie and unchanged callback forwarding, and should be able to fetch any page of the user's topics. Existing methods must behave exactly as before.

The class is a set of static helpers for account actions. Each session-bound public method takes a session value and a caller callback, builds headers from `COMRequestHeader.getCommonRequestHeader()`, puts a `Cookie` header of the form `common_session_id=` plus the session value into that map, and passes it to `getRequest`, `postRequest` or, for the avatar, straight to `HttpManager.getInstance().asyncRequestWithFile`. The two private request helpers force a network fetch and pass failures and responses to the caller's callback unchanged.

The constants block also holds `NEW_MEG`, `MY_POSTS`, `SYNC_FAVORATE` and `USER_INFOR`, all public. Only one of them is used in spirit: `getUserInfo` sends its GET to a string literal that has the same text as `USER_INFOR`, not to the constant itself. The other three are never requested anywhere in this class. So the manager names the unread-count, own-topics and favourites endpoints but offers no way to call them. A screen that wants them has to call `HttpManager` itself and write the `common_session_id` cookie by hand. That is exactly the work this class exists to hide.

`MY_POSTS` also has its paging fixed in the query: `pageNo=1&pageSize=20&maxLength=20`. Even a caller that uses the constant directly can only get the first twenty topics. A list of the user's own posts nearly always needs more pages, so a helper that only wraps the constant as it stands solves half the problem.

The feature therefore has three new public requests: the unread message count, the user's own topics (first page and any page), and the favourites download. All of them are session-bound and read-only. They all carry the session the same way `getUserInfo` does. These endpoints identify the user, and the only identity this class ever sends outside `login` is the session cookie, so they probably need it too. They are plain fetches, so GET through the existing `getRequest` is the natural fit. That gives them `FORCE_NETWORK` and unchanged forwarding with no new wrapper. I would still check that the favourites download accepts GET, but nothing in the class suggests a body for it.

With four more methods that need the session cookie, the three copies of the header-building code in `getUserInfo`, `setNickName` and `uploadAvatar` would turn into seven. I am moving that code into one private helper, `sessionHeader(cookie)`, which returns the common header map with the cookie written into it. The explanatory comment about the cookie moves with it. The helper does exactly what the inline code did: it writes into the map returned by `getCommonRequestHeader` and adds the same header name and value. So the existing three methods send the same headers as before. I keep the header name and the cookie name exactly as they are, because the servers depend on them. A `null` session still produces `common_session_id=null`, just as today. I add no guard, because that would change what current callers see.

While touching `getUserInfo`, I replace its literal with `USER_INFOR`. The two strings are identical, so the request URL does not change. The constant becomes the single place that holds the address, which also matters because it is public and other code may already read it.

For paging, I considered adding new full addresses for the topics list, or turning `MY_POSTS` into a format string. The first adds a second copy of the host and path that could drift from the public constant. The second changes the value of a public constant that other code may rely on. Instead I derive the path from the constant itself. A private `MY_POSTS_PATH` takes `MY_POSTS` up to its `?`, and a small builder adds `pageNo`, `pageSize` and `maxLength` again. `maxLength` stays at 20, the value `MY_POSTS` carries. I hold it in a private constant so that the paged request asks for the same item length as the default one. Because `MY_POSTS` is a compile-time constant declared above the derived field, the static initialisation order is safe.

There are two overloads of `getMyPosts`. The one without paging arguments requests `MY_POSTS` exactly as written, so its URL is the constant, byte for byte. The paged one builds the URL from the arguments. For `pageNo` 1 and `pageSize` 20 the builder gives `MY_POSTS_PATH` + `?pageNo=1&pageSize=20&maxLength=20`, which is the same text as `MY_POSTS`, so the two overloads agree on the first page. For `pageNo` 3 and `pageSize` 10 it gives the same path with `?pageNo=3&pageSize=10&maxLength=20`. Before this change that request could not be expressed through the class at all.

Edge cases for paging: a page number or page size below 1 has no meaning for a list that starts at page 1. Sending `pageNo=0` would either return an error page or silently repeat the first page, and the caller would only find out inside the callback. I reject both with an `IllegalArgumentException` before any request goes out. This is a runtime exception, so the method keeps only `throws IOException` in its signature, like its neighbours. It is thrown synchronously, which fits better than forwarding it as a failure, because it is a programming error rather than a network one. The existing methods are not affected by this check.

The unread-count method is a direct GET of `NEW_MEG` with the session header. The favourites method is the same against `SYNC_FAVORATE`. Neither interprets the response. Like `getUserInfo`, they hand the raw `PCResponse` to the caller, because this class never parses bodies and the callers already expect that contract. Naming follows the file's plain English style: `getNewMessageCount`, `getMyPosts` and `syncFavorites`. The constant names keep their current spelling, because they are public and renaming them could break other code.

I place the new public methods next to their nearest relatives. The unread count goes after `getUserInfo`, and the topics and favourites requests go after `uploadAvatar`. The session helper goes just before `getRequest`, and the URL builder goes at the end of the class. The file header comment lists the account actions the class covers, so I extend that list to name the three new requests. The comment still says correctly that each request adds a session cookie where the method takes one. No new imports are needed, since `Map`, `COMRequestHeader` and `HttpManager` are already imported.

For callers, the visible changes are the four new public methods and the `IllegalArgumentException` from the paged variant. Everything else stays as it is. `login`, `setCaptchaImage` and the two private request helpers are left as they are. `setNickName` and `uploadAvatar` send the same headers and parameters. `getUserInfo` requests the same URL with the same headers.

Tests should check the following. `getUserInfo`, `setNickName` and `uploadAvatar` still send a `Cookie` header of exactly `common_session_id=` plus the session value, on top of the common headers. `getMyPosts` without paging requests `MY_POSTS` unchanged. The paged variant with 1 and 20 produces the same string as `MY_POSTS`, and with 3 and 10 produces the path with `pageNo=3&pageSize=10&maxLength=20`. A page number or size of 0 throws before `HttpManager` is reached. The unread-count and favourites methods issue GETs to `NEW_MEG` and `SYNC_FAVORATE` with the session header and forward failure and response to the caller's callback unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for account actions: login, captcha image, user info, nickname change and avatar
- * upload. Each request builds its headers from COMRequestHeader's common set, adds a session
+ * Static helpers for account actions: login, captcha image, user info, nickname change, avatar
+ * upload, the unread message count, the user's own topics (any page) and the favourites download.
+ * Each request builds its headers from COMRequestHeader's common set, adds a session
  * cookie where the method takes one, and hands the request to the HttpManager singleton.
  * getRequest and postRequest force a network fetch and pass the outcome unchanged to the caller's
  * callback. The caller learns the result only through that callback.
@@ -47,6 +48,15 @@
     public static final String USER_INFOR = "http://mrobot.portal.example/v3/itbbs/getUserInfo";
 
     /**
+     * MY_POSTS without its query string; the paged getMyPosts builds its own query on top of it.
+     */
+    private static final String MY_POSTS_PATH = MY_POSTS.substring(0, MY_POSTS.indexOf('?'));
+    /**
+     * The maxLength value MY_POSTS asks for, kept the same for every page.
+     */
+    private static final int MY_POSTS_MAX_LENGTH = 20;
+
+    /**
      * Sends the user name and password as POST form parameters, with only the common headers.
      */
     public static void login(Context context, String name, String pwd, HttpManager.RequestCallBack requestCallBack) throws IOException {
@@ -67,17 +77,19 @@
     }
 
     public static void getUserInfo(String cookie, final HttpManager.RequestCallBack requestCallBack) throws IOException {
-        Map<String, String> header = COMRequestHeader.getCommonRequestHeader();
-        // The session value goes out as the common_session_id cookie, written into the map
-        // returned by getCommonRequestHeader.
-        header.put("Cookie", "common_session_id=" + cookie);
-        getRequest("http://mrobot.portal.example/v3/itbbs/getUserInfo", requestCallBack, header);
-
+        getRequest(USER_INFOR, requestCallBack, sessionHeader(cookie));
+    }
+
+    /**
+     * Asks for the number of unread messages of the signed-in user. The session cookie is sent the
+     * same way as for getUserInfo, and the response is passed on unchanged.
+     */
+    public static void getNewMessageCount(String cookie, final HttpManager.RequestCallBack requestCallBack) throws IOException {
+        getRequest(NEW_MEG, requestCallBack, sessionHeader(cookie));
     }
 
     public static void setNickName(String cookie, String nickName, final HttpManager.RequestCallBack requestCallBack) throws IOException {
-        Map<String, String> header = COMRequestHeader.getCommonRequestHeader();
-        header.put("Cookie", "common_session_id=" + cookie);
+        Map<String, String> header = sessionHeader(cookie);
 
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("nickName", nickName);
@@ -87,8 +99,7 @@
     }
 
     public static void uploadAvatar(String cookie, File file, final HttpManager.RequestCallBack requestCallBack) throws IOException {
-        Map<String, String> header = COMRequestHeader.getCommonRequestHeader();
-        header.put("Cookie", "common_session_id=" + cookie);
+        Map<String, String> header = sessionHeader(cookie);
         // Uploads the file through HttpManager's file request. Both failures and responses are
         // passed to the caller's callback.
         HttpManager.getInstance().asyncRequestWithFile("name", "nofilename", UPLOAD_AVATAR, new RequestCallBackHandler() {
@@ -112,6 +123,42 @@
     }
 
     /**
+     * Fetches the first page of the signed-in user's own topics, exactly as MY_POSTS describes it.
+     */
+    public static void getMyPosts(String cookie, final HttpManager.RequestCallBack requestCallBack) throws IOException {
+        getRequest(MY_POSTS, requestCallBack, sessionHeader(cookie));
+    }
+
+    /**
+     * Fetches any page of the signed-in user's own topics. Pages start at 1; pageNo or pageSize
+     * below 1 is rejected before any request is sent. maxLength stays at the value MY_POSTS uses.
+     */
+    public static void getMyPosts(String cookie, int pageNo, int pageSize, final HttpManager.RequestCallBack requestCallBack) throws IOException {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
+        getRequest(myPostsUrl(pageNo, pageSize), requestCallBack, sessionHeader(cookie));
+    }
+
+    /**
+     * Downloads the signed-in user's favourites. The response is passed on unchanged.
+     */
+    public static void syncFavorites(String cookie, final HttpManager.RequestCallBack requestCallBack) throws IOException {
+        getRequest(SYNC_FAVORATE, requestCallBack, sessionHeader(cookie));
+    }
+
+    /**
+     * Common request headers plus the session cookie used by every session-bound request.
+     */
+    private static Map<String, String> sessionHeader(String cookie) {
+        Map<String, String> header = COMRequestHeader.getCommonRequestHeader();
+        // The session value goes out as the common_session_id cookie, written into the map
+        // returned by getCommonRequestHeader.
+        header.put("Cookie", "common_session_id=" + cookie);
+        return header;
+    }
+
+    /**
      * Wraps the caller's callback in one that passes both outcomes through unchanged. The request
      * is a GET with FORCE_NETWORK and no body parameters.
      */
@@ -146,4 +193,11 @@
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, null, header, params);
     }
+
+    /**
+     * Builds the own-topics address for one page; page 1 with size 20 gives MY_POSTS itself.
+     */
+    private static String myPostsUrl(int pageNo, int pageSize) {
+        return MY_POSTS_PATH + "?pageNo=" + pageNo + "&pageSize=" + pageSize + "&maxLength=" + MY_POSTS_MAX_LENGTH;
+    }
 }
